The float-equality check tracks local names with the wrong scope around loops and redeclarations. A variable declared in a for header stays in the enclosing scope after the loop ends. An enhanced-for variable such as v in for (double v : values) is never recorded, so v == 0 inside the loop goes unreported. A name first declared as double and later redeclared with a non-float type, for example after a switch, still counts as float. That last case leads to false reports such as an int d == 0. Loop variables should be float only inside their loop, and a later non-float declaration should stop the name counting as float.

The visitor decides whether a name is floating-point by looking it up in the top map of `varMaps`. Apart from `addNewVar` creating a map when the stack is empty, two things push a map today. A `MethodDeclaration` pushes a fresh map holding its float parameters. A `Block` pushes a copy of the map below it, except inside an initializer. Every `VariableDeclarationFragment` whose parent is a `VariableDeclarationStatement` or a `VariableDeclarationExpression` goes through `addNewVar`, and that method writes into whatever map is on top. So the scope a name lives in is whichever block or method was entered last.

That is wrong for the for statement. In `for (double d = 0; d < 1; d += 0.1) { }` the header declaration is a `VariableDeclarationExpression` whose fragment lands in the enclosing block's map, because a `ForStatement` is not a `Block` and pushes nothing. Only the loop body gets its own copy. When the loop ends, `d` is still in the enclosing map. Fields are not tracked at all, so if the class has an `int d` field, a later `if (d == 0)` after the loop matches the leaked local. Both operands then count as float, since `0` is in `ZEROS`, and the comparison is reported as a fixable defect even though it compares an int.

The enhanced for loop has the opposite problem. Its loop variable is a `SingleVariableDeclaration` returned by `getParameter()`, not a `VariableDeclarationFragment`. The visitor only reads `SingleVariableDeclaration` for method parameters, so `v` in `for (double v : values) { if (v == 0) ... }` is never recorded. `isFloat(v)` returns false, and a textbook float comparison is silently missed.

The third gap is redeclaration. Switch statements do not push a scope, because their statements are direct children of the `SwitchStatement` rather than of a `Block`. The same is true of blocks inside initializers. A `double d` declared in a case therefore goes into the surrounding map, and Java allows an `int d` to be declared after the switch. `addNewVar` only acts when the type is in `FLOAT_TYPES`, so the later `int d` leaves the old entry in place, and `d == 0` on the int is reported. The same happens across two instance initializer blocks, because `addNewVar` creates a map there and nothing pops it.

I can give both loop kinds their own scope by overriding `visit` and `endVisit` for `ForStatement` and `EnhancedForStatement`. I will push a copy of the current top map on entry and pop it on exit. For the enhanced loop I also feed the parameter's identifier and written type into `addNewVar` after pushing, so the name exists only in the loop's map. It is visible in the body, because the body `Block` copies the loop's map, and it is gone after the loop. Scoping the header names also fixes the leak without touching the fragment handling: during the header the loop's map is on top, so `double d = 0` goes there, and the condition and updaters see it.

The `Block` visitor only pushes when the stack is non-empty, and it skips initializers entirely. I do not want to copy that rule for loops. A loop can sit in an initializer or in a lambda inside a field initializer, where the stack may be empty at entry. `addNewVar` would then create a map mid-loop, and a size check at the end would pop it, which is harmless but easy to get wrong. Instead a small `pushScope` helper always pushes: a copy of the top map when there is one, otherwise an empty map. Because the push is unconditional, the pop in `endVisit` always removes exactly what the loop added. The existing block logic stays as it is.

For redeclaration, the cheapest correct rule is that a declaration with a non-float type removes the name from the top map. Java forbids a local from shadowing another local that is still in scope. If `int d` can legally be declared, any older float `d` still in the map must be a leftover from a scope the visitor did not model, such as a switch or an initializer, so dropping it is always right. The top map is a copy wherever a scope was pushed, so the removal never reaches an enclosing scope that is still live. The alternative would be to model switch and initializer scopes precisely as well. That would spread the change much further for the same outcome in every compilable program.

Two examples show the difference. Take `for (double v : values) { if (v == 0) { } }`. Today nothing is reported. Afterwards `v` is in the loop's map, so `v == 0` is saved with `supportFix` true and the expression in its context. Now take `switch (k) { case 1: double d = 1.5; break; } int d = count(); if (d == 0) { }`. Today this gives a false defect at the `d == 0` line. Afterwards the `int d` fragment removes `d`, `isFloat` returns false, and nothing is reported. A third case is `for (double d = 0; d != 1.0; d += 0.1) { }` followed by `if (d == 0)` with an int field `d`. Today `d != 1.0` is flagged and the later `d == 0` is flagged falsely. Afterwards only `d != 1.0` is flagged, because the condition is visited while the loop's map is on top.

The header comment and the comment in `findFloatVar` both say blocks are the only place a copy is made, so both need rewording. Tests should cover an enhanced for over a `double[]` with `v == 0` inside the loop. They should cover a for-header double compared after the loop against an int field of the same name, a switch-then-redeclare case, and nested loops where the outer loop variable is still seen as float in the inner body. A further test should check that a `double` parameter compared inside a loop body is still reported exactly once.

@@ -2,8 +2,10 @@
  * Walks a Java syntax tree to find equality checks on floating-point values and records each one
  * as a defect on the owning FloatEqualsFixer. It tracks which local names are declared float,
  * double, Float or Double with a stack of scope maps. A method pushes a map holding its float
- * parameters, each block pushes a copy of the map above it, and declarations go into the top map,
- * so a lookup only has to consult the innermost scope. Infix == and != with two float operands
+ * parameters, each block and each for or enhanced for loop pushes a copy of the map above it, and
+ * declarations go into the top map, so a lookup only has to consult the innermost scope. A
+ * declaration with a non-float type drops the name from the top map, so a leftover float entry of
+ * the same name stops counting. Infix == and != with two float operands
  * become fixable defects. compareTo(...) == 0 and equals calls on a float receiver are reported
  * without a fix.
  */
@@ -24,7 +26,9 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -109,6 +113,41 @@
             return;
         }
         if (varMaps.size() > 0) {
+            varMaps.pop();
+        }
+        super.endVisit(node);
+    }
+
+    @Override
+    public boolean visit(ForStatement node) {
+        // Names declared in the initializers of a for loop belong to the loop alone, so they get a
+        // scope of their own instead of landing in the enclosing block.
+        pushScope();
+        return super.visit(node);
+    }
+
+    @Override
+    public void endVisit(ForStatement node) {
+        if (!varMaps.isEmpty()) {
+            varMaps.pop();
+        }
+        super.endVisit(node);
+    }
+
+    @Override
+    public boolean visit(EnhancedForStatement node) {
+        // The loop variable is a SingleVariableDeclaration, which visit(VariableDeclarationFragment)
+        // never sees, so it is recorded here. For example, v in for (double v : values) counts as
+        // float inside the loop only.
+        pushScope();
+        SingleVariableDeclaration parameter = node.getParameter();
+        addNewVar(parameter.getName().getIdentifier(), parameter.getType().toString());
+        return super.visit(node);
+    }
+
+    @Override
+    public void endVisit(EnhancedForStatement node) {
+        if (!varMaps.isEmpty()) {
             varMaps.pop();
         }
         super.endVisit(node);
@@ -236,8 +275,8 @@
         if (varMaps.empty()) {
             return false;
         }
-        // Only the top map is consulted; it already includes outer names through the copy made in
-        // visit(Block).
+        // Only the top map is consulted; it already includes outer names through the copy made
+        // whenever a block or a for loop opens a scope.
         return varMaps.peek().containsKey(varName);
     }
 
@@ -273,6 +312,20 @@
                 varMaps.push(varMap);
             }
             varMaps.peek().put(varName, type);
-        }
+        } else if (!varMaps.isEmpty()) {
+            // A later declaration of the same name with another type, e.g. an int d after a switch
+            // whose case declared a double d, replaces the earlier entry so the name no longer
+            // counts as float.
+            varMaps.peek().remove(varName);
+        }
+    }
+
+    /**
+     * Opens a scope that starts as a copy of the innermost one, or empty when there is none, so
+     * names declared in it disappear again once it is popped.
+     */
+    private void pushScope() {
+        Map<String, String> varMap = varMaps.isEmpty() ? new HashMap<>() : new HashMap<>(varMaps.peek());
+        varMaps.push(varMap);
     }
 }
